The debug log text of the cache manager is hard to follow. Several messages carry labels that match no step in the class, an ad that only joins the queue is still announced as started, and the checksum message leaves out the stored value it is compared with. The messages should name the step that writes them, say whether an ad starts or waits, tell which ad and which media a result belongs to, and label checksum values for what they are. Only the log wording should change; caching behaviour, order and stored data stay the same.

This class has no screen of its own, so the text it produces is its debug log, and that text is what somebody reads to learn why a splash ad did or did not get cached. At present the labels work against that reader. processNext writes "startCheckMap: ", processBean writes "checkDownBean: ", both cacheMate and finishCache write "cacheInfoBean", notifyResult writes "onLoad: ", and onVideoCached signs itself as addCacheResponse. Searching the class for the label leads either nowhere or to the wrong method.

One message is wrong in substance and not only in its label. addCacheResponse logs "start cache=" followed by the queue size every time, but processNext is only called when that size is 1. With one entry in progress, a second one gives "addCacheResponse: start cache=2" although nothing starts. I want the text to follow the same condition as the code right below it, so size 1 reads as starting and anything larger reads as waiting.

The messages also fail to say what they are about. cacheMate logs its label with nothing after it, the image result is a bare true or false, and the video result gives the source URL but not whether it succeeded. finishCache gives the flag without the ad or the media. Once two ads have gone through the queue, these messages cannot be told apart. I therefore want each one to carry the placement and stream number, or the URL and the outcome, whichever the method has at hand.

For an ad on "open" with stream "s2" that arrives while "s1" is in progress, the present text is "addCacheResponse: start cache=2". The new text is "addCacheResponse: waiting behind 1 ;platformId=open ;streamNo=s2". For "s1" itself, arriving at an empty queue, it changes from "start cache=1" to "starting ;platformId=open ;streamNo=s1". The number left in the waiting message is the count of entries ahead, which is more useful than a total that the reader has to subtract from.

The checksum message needs the most care. isCacheValid compares the checksum of the file with a value read from preferences, yet it logs before that read and never shows the stored value. What it prints as "md5=" is the preference key, and "md5Digest=" is the checksum of the file. A reader could easily take those two for the pair being compared and conclude that every file is invalid. Take a file a.mp4 with checksum abc, key k1 and nothing stored. Today that gives "isValid: fileName=a.mp4 ;md5= k1 ;md5Digest=abc". With the read moved ahead of the message it gives "isCacheValid: fileName=a.mp4 ;checksum=abc ;storedChecksum= ;checksumKey=k1", and the cause of the rejection is plain.

I rename the parameters and the local of that method to the same words, because path is used as a file name and md5 as a key, and the log labels were probably a consequence of those names. The method is private and its parameters are positional, so no call has to change. The two checks and their results are untouched, and the preference read happened on every call already, so moving the message below it costs nothing.

I considered correcting only the labels in place, which would be the smallest change. It would leave the queue message misleading and the results anonymous, so the log would be tidier without being more useful. At the other end, I could build a message in full inside each method, but the ad appears in four messages and the outcome in three, and the wording would soon drift apart again. Two small private helpers, describeEntry and describeResult, keep it uniform, and I keep the " ;" separator that the checksum message already uses.

A few edge cases matter because the text now reads more from its objects. processBean drops its first message, which ran before the null check and said nothing, so a null entry now logs nothing at all. describeEntry tolerates a missing response, so a log message cannot be the thing that stops an entry from finishing. In cacheMate a null media type takes the image path, and the message shows both the path chosen and the raw type, so that case reads "cacheMate: image ;mediaType=null" followed by the URL.

To give the image result its URL, notifyResult has to receive showUrl from cacheMate. It is a private static method, and the lambda can capture showUrl because it is assigned only once. The listener is still called with the same flag under the same null check. The new messages do put the show URL in the debug log for images as well as videos; the source URL of a video is logged there already, so this is the same sort of information and not a new one.

Nothing a caller receives is different. The splash presenter reads stored data through getLocalData, and an existing test clears pendingBeans by name and waits for the stored data of "open", so neither the field nor the flow may move. I would check that nothing outside the class matches on the old log text, though that is unlikely for debug output. If a test is worth adding, it should pin the queue wording for the first and the second entry, and that a missing stored checksum is still rejected while an equal one is still accepted.

@@ -88,7 +88,7 @@
         // Starts only the head; callers are addCacheResponse when the queue grows from empty to
         // one and processBean after removing a finished head.
         int size = pendingBeans.size();
-        h.a.d.d.DebugLog.log(TAG, "startCheckMap: " + size);
+        h.a.d.d.DebugLog.log(TAG, "processNext: pending=" + size);
         if (size > 0) {
             sendDownloadBean(pendingBeans.get(0));
         }
@@ -241,7 +241,9 @@
         pendingBeans.add(cacheAdEntry);
 
         int size = pendingBeans.size();
-        h.a.d.d.DebugLog.log(TAG, "addCacheResponse: start cache=" + size);
+        // Only an entry that finds the queue empty starts at once; any other one waits its turn.
+        String state = size == 1 ? "starting" : "waiting behind " + (size - 1);
+        h.a.d.d.DebugLog.log(TAG, "addCacheResponse: " + state + " ;" + describeEntry(cacheAdEntry));
 
         // Example: adding to an empty queue gives size 1 and starts caching; adding while one
         // entry is in progress gives size 2 and waits until processBean removes the head and calls
@@ -268,25 +270,27 @@
      * 缓存mate
      */
     private void cacheMate(MateVo vo, CacheStateListener listener) {
-        h.a.d.d.DebugLog.log(TAG, "cacheInfoBean: ");
         String mediaType = vo.getMediaType();
         String showUrl = vo.getShowUrl();
         // Only "vid" goes down the video path; any other media type, null included, is preloaded
         // as an image.
-        if ("vid".equals(mediaType)) {
+        boolean isVideo = "vid".equals(mediaType);
+        h.a.d.d.DebugLog.log(TAG, "cacheMate: " + (isVideo ? "video" : "image")
+                + " ;mediaType=" + mediaType + " ;url=" + showUrl);
+        if (isVideo) {
             prepareMate(vo, (media, isSuccess) -> {
                 onVideoCached(listener, media, isSuccess);
             });
         } else {
             //图片加载预缓存
             ImageUtil.loadImageByUrl(showUrl, vo.getWidth(), vo.getHeight(), (isSuccess) -> {
-                notifyResult(listener, isSuccess);
+                notifyResult(listener, showUrl, isSuccess);
             });
         }
     }
 
     private void onVideoCached(CacheStateListener listener, MediaResource media, boolean isSuccess) {
-        h.a.d.d.DebugLog.log(TAG, "addCacheResponse:cacheVideoFile end  " + media.getSourceUrl());
+        h.a.d.d.DebugLog.log(TAG, "onVideoCached: " + describeResult(media.getSourceUrl(), isSuccess));
         // The finished download is cancelled and cleared before the result is passed on.
         cancelDownload();
         if (listener != null) {
@@ -294,8 +298,8 @@
         }
     }
 
-    private static void notifyResult(CacheStateListener listener, boolean isSuccess) {
-        h.a.d.d.DebugLog.log(TAG, "onLoad: " + isSuccess);
+    private static void notifyResult(CacheStateListener listener, String showUrl, boolean isSuccess) {
+        h.a.d.d.DebugLog.log(TAG, "notifyResult: " + describeResult(showUrl, isSuccess));
         if (listener != null) {
             listener.onStateChanged(isSuccess);
         }
@@ -405,13 +409,14 @@
     /**
      * 比较文件的md5与之前保存的md5是否一致
      */
-    private boolean isCacheValid(String path, String checksum, String md5) {
-        h.a.d.d.DebugLog.log(TAG, "isValid: fileName=" + path + " ;md5= " + md5 + " ;md5Digest=" + checksum);
-        String preferenceMd5 = PreferenceUtils.getString2(DRADSDK.getInstance().getContext(), md5, "");
+    private boolean isCacheValid(String fileName, String checksum, String checksumKey) {
+        String storedChecksum = PreferenceUtils.getString2(DRADSDK.getInstance().getContext(), checksumKey, "");
+        h.a.d.d.DebugLog.log(TAG, "isCacheValid: fileName=" + fileName + " ;checksum=" + checksum
+                + " ;storedChecksum=" + storedChecksum + " ;checksumKey=" + checksumKey);
         // Returns false when the file checksum or the name is empty; otherwise true only when the
         // file checksum equals the stored value, and a missing stored value reads as "".
-        if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(path)) return false;
-        if (TextUtils.equals(checksum, preferenceMd5)) return true;
+        if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(fileName)) return false;
+        if (TextUtils.equals(checksum, storedChecksum)) return true;
         return false;
     }
 
@@ -433,9 +438,8 @@
     }
 
     private void processBean(CacheAdEntry downBean) {
-        h.a.d.d.DebugLog.log(TAG, "checkDownBean: ");
         if (downBean != null) {
-            h.a.d.d.DebugLog.log(TAG, "checkDownBean: " + downBean.getPlacementId());
+            h.a.d.d.DebugLog.log(TAG, "processBean: next mate ;" + describeEntry(downBean));
             //开始缓存
             MateVo mate = downBean.getPlayableMate();
             if (mate != null) {
@@ -443,7 +447,7 @@
                     finishCache(mate, downBean, isSuccess);
                 });
             } else {
-                h.a.d.d.DebugLog.log(TAG, "checkDownBean: end");
+                h.a.d.d.DebugLog.log(TAG, "processBean: no mate left ;" + describeEntry(downBean));
                 // Completion order: mark the stream done, notify the listener, drop the entry,
                 // then start the next one.
                 removeStreamFlag(downBean.getAdResponse());
@@ -462,8 +466,25 @@
     }
 
 
+    /**
+     * Log text that tells which ad a message is about.
+     */
+    private static String describeEntry(CacheAdEntry entry) {
+        AdResponse adResponse = entry.getAdResponse();
+        String streamNo = adResponse == null ? null : adResponse.getStreamNo();
+        return "platformId=" + entry.getPlacementId() + " ;streamNo=" + streamNo;
+    }
+
+    /**
+     * Log text for the outcome of caching one media URL.
+     */
+    private static String describeResult(String url, boolean isSuccess) {
+        return (isSuccess ? "cached" : "failed") + " ;url=" + url;
+    }
+
     private void finishCache(MateVo mate, CacheAdEntry downBean, boolean isSuccess) {
-        h.a.d.d.DebugLog.log(TAG, "cacheInfoBean:isSuccess= " + isSuccess);
+        h.a.d.d.DebugLog.log(TAG, "finishCache: " + describeResult(mate.getShowUrl(), isSuccess)
+                + " ;" + describeEntry(downBean));
         // 1 marks a successful cache and -1 a failed one.
         int cacheStatus = isSuccess ? 1 : -1;
         mate.setCacheStatus(cacheStatus);
